Shared-link downloads only get a correct address when the asset's URL is a bare path. If the URL already has a query or a fragment, the download parameter ends up inside another parameter's value or inside the fragment, so it is not sent as a parameter of its own. An asset or related asset without a URL gets a made-up address that starts with the word "null". Shared-link downloads should send the download parameter exactly once, set to on, keep the rest of the URL's query and its fragment, and leave a missing URL missing. Bare URLs must produce the same address as today.

Every shared-link download goes through getOngoingDownloadForSharedLink, which rewrites the URL of the top-level asset and of each entry in related before it asks for the download data. The rewriting is done by addDownloadParameterToUrl, and that function is a single string template: it takes whatever it receives and puts ?download=on after it. That is right for exactly one shape of input, a URL with no query and no fragment. The comment beside the call describes that shape, a URL ending in /file that becomes /file?download=on.

The cause of the problem is that the template treats the end of the string as the end of the path. With /file?version=3 as input, the present code returns /file?version=3?download=on. Only the first question mark starts a query, so this address has one parameter, version, whose value is 3?download=on. The download parameter is not there at all, and the version value is damaged as well. The new code returns /file?version=3&download=on, which has both parameters with their intended values.

A fragment fails in a different way. For /file#page=2 the present result is /file#page=2?download=on, where everything after the hash is fragment. HTTP clients normally do not send the fragment, so the server would get a request for plain /file. The new result is /file?download=on#page=2, with the query in front of the fragment where it belongs.

The third case is a missing URL. The parameter of addDownloadParameterToUrl is declared as String?, and a Kotlin template renders null as the text null, so an asset without a URL comes out with null?download=on. That turns an absence the rest of the program could recognise into a string that looks like a URL and points nowhere. It matters most for related, because one entry without a URL gets this address while its neighbours are fine.

Testing for a question mark and choosing between ? and & would be the smallest repair. It fixes the first example but not the fragment, and it gives download=on&download=on for a URL that already has the parameter. Each further case would need another condition in the same expression. Splitting the URL once into address, query parameters and fragment makes all these cases the same operation: drop any parameter named download, append download=on, and join the parts again.

The platform's Uri class is the other obvious candidate, and it places an appended parameter correctly. It has no operation for replacing a parameter, though, so an existing download value would mean clearing the query and adding every other parameter back. It also ties the logic to Android classes, which are awkward in plain JVM unit tests. Working on the raw text with substringBefore, substringAfter and split needs only the standard library and never decodes or re-encodes a value, so a percent-encoded parameter leaves exactly as it arrived.

I keep the parsing in a small private class, SharedLinkDownloadUrl, nested in the controller, because nothing outside the controller needs it. The fragment is stored together with its hash, or as an empty string when there is none, so joining the parts needs no condition. The parameter name and value become two constants at the top of the file. The name is now needed twice, once to find an existing parameter and once to write the new one, and the two uses must not drift apart.

For the null case I move the decision to the places that hold the asset. Both the top-level asset and the related entries apply the function through a safe call, so a null URL stays null in the copy, and addDownloadParameterToUrl can take a plain String. I do not drop related entries without a URL from the list, because deciding which assets belong to a download is not the job of URL rewriting. What getDownloadData does with a null URL still has to be checked. It should probably cope, since downloadUrl is already treated as nullable here, but it now receives null where it used to receive a bogus string.

An existing download parameter deserves a deliberate choice. For /file?download=on&version=3 the present code gives /file?download=on&version=3?download=on, which again damages version. The new code gives /file?version=3&download=on. The parameter moves to the end, which I accept because parameters with different names do not normally depend on their order. A different value, such as download=off, is replaced by on, because this code only runs when the content is to be downloaded.

A few smaller inputs follow from the same rules. A URL ending in a bare question mark, /file?, becomes /file?download=on instead of /file??download=on, because empty parameters are filtered out. The same filter removes stray double ampersands. A parameter such as downloadToken is untouched, because the comparison uses the whole name before the equals sign and not a prefix. An empty string still becomes ?download=on, as it does now, since only null counts as a missing URL.

The local path needs no attention. It is composed from the unmodified asset before any URL is rewritten, and I leave that order alone, so files stay where they are stored today. The view model hands an asset to downloadFileFromSharedLink, and neither that call nor the type it passes changes. For a bare URL the resulting address is character for character the one produced now, so the common case sees no difference.

Two comments have to follow the behaviour. The header says a download query parameter is added to the URLs, which should now say that it is merged into the query and that assets without a URL stay without one. The comment about related assets keeps its /file example and gains one with an existing query, since that is the case a later reader could easily break.

Tests should pin down the addresses that reach the download coordinator for a top-level asset and for a related one. The inputs worth fixing are a bare path, an existing query, a fragment, a query together with a fragment, and a download parameter that is already present with either value. For the combined case, /file?version=3#page=2 should give /file?version=3&download=on#page=2. One more test should give a related entry a null URL and assert that it is still null after the rewriting, while the other entries have their parameter.

@@ -3,7 +3,8 @@
  * base class are forwarded to a DownloadListener, with FileInfo converted to FileAsset. Each asset
  * is routed by whether its download URL is a shared-link URL. Shared-link assets are checked and
  * downloaded against a local path composed for shared links, and a download query parameter is
- * added to the URLs of the asset and its related assets. Other assets go through the inherited
+ * merged into the query of the URLs of the asset and its related assets. A shared-link asset or
+ * related asset without a URL is left without one. Other assets go through the inherited
  * file-asset path. Direct shared-link downloads enable the event receivers before subscribing.
  */
 package net.bririvex.nomad.sharedwithme
@@ -29,6 +30,12 @@
 
 import bririvex.net.filedownloader.DownloadData
 import net.bririvex.utils.Paths.isDownloadUrlForSharedLink
+
+/*
+ * Extra parameter for downloads from shared links.
+ */
+private const val DOWNLOAD_PARAMETER_NAME = "download"
+private const val DOWNLOAD_PARAMETER_VALUE = "on"
 
 class SharedWithMeDownloadController(
     fragmentManager: FragmentManager,
@@ -104,19 +111,29 @@
         }, Throwable::printStackTrace)
     }
 
+    /**
+     * Downloads the asset and its related assets to the local path composed for shared links.
+     * Their URLs carry the download parameter exactly once; the rest of the query and the fragment
+     * are kept. A missing URL stays missing.
+     */
     private fun getOngoingDownloadForSharedLink(
         sharedLinkToplevelFile: FileAsset,
         shouldOpen: Boolean
     ): Single<List<DownloadData>> {
         // Composed from the unmodified asset, before its URLs are rewritten.
         val sharedLinkTopLevelAssetLocalPath = sharedLinkToplevelFile.composeSharedLinkAssetLocalPath()
-        val urlWithDownload = addDownloadParameterToUrl(sharedLinkToplevelFile.downloadUrl)
-        // Every related asset gets the same parameter; for example, a URL ending in /file becomes
-        // /file?download=on.
+        val urlWithDownload = sharedLinkToplevelFile.downloadUrl?.let { url ->
+            addDownloadParameterToUrl(url)
+        }
+        // Every related asset with a URL gets the same parameter; for example, a URL ending in
+        // /file becomes /file?download=on, and /file?version=3 becomes
+        // /file?version=3&download=on.
         val sharedLinkToplevelFileWithParams = sharedLinkToplevelFile.copy(
             downloadUrl = urlWithDownload,
             related = sharedLinkToplevelFile.related.map {
-                it.copy(downloadUrl = addDownloadParameterToUrl(it.downloadUrl))
+                it.copy(
+                    downloadUrl = it.downloadUrl?.let { url -> addDownloadParameterToUrl(url) }
+                )
             }
         )
 
@@ -126,8 +143,44 @@
         return downloadCoordinator.download(sharedLinkDownloadData, true)
     }
 
-    /*
-    * Extra parameter for downloads from shared links.
-    */
-    private fun addDownloadParameterToUrl(downloadUrl: String?) = "$downloadUrl?download=on"
+    private fun addDownloadParameterToUrl(downloadUrl: String): String {
+        return SharedLinkDownloadUrl.parse(downloadUrl)
+            .composeWithParameter(DOWNLOAD_PARAMETER_NAME, DOWNLOAD_PARAMETER_VALUE)
+    }
+
+    /**
+     * A shared-link URL split into the parts that matter for setting a query parameter. All parts
+     * are raw text: nothing is decoded or encoded again.
+     */
+    private class SharedLinkDownloadUrl(
+        private val address: String,
+        private val queryParameters: List<String>,
+        // Includes the leading '#'; empty if the URL has no fragment.
+        private val fragmentSuffix: String
+    ) {
+
+        /**
+         * Returns the URL with the given parameter at the end of its query. Parameters that
+         * already have this name are replaced, so the name occurs only once.
+         */
+        fun composeWithParameter(name: String, value: String): String {
+            val otherParameters = queryParameters.filterNot { it.substringBefore('=') == name }
+            val query = (otherParameters + "$name=$value").joinToString("&")
+            return "$address?$query$fragmentSuffix"
+        }
+
+        companion object {
+
+            fun parse(url: String): SharedLinkDownloadUrl {
+                // The fragment is cut off first, because it may contain a '?' of its own.
+                val urlWithoutFragment = url.substringBefore('#')
+                val query = urlWithoutFragment.substringAfter('?', "")
+                return SharedLinkDownloadUrl(
+                    address = urlWithoutFragment.substringBefore('?'),
+                    queryParameters = query.split('&').filter { it.isNotEmpty() },
+                    fragmentSuffix = url.substring(urlWithoutFragment.length)
+                )
+            }
+        }
+    }
 }
